Building a PrefTbl_PrefTbl node and then setting its CustomSQL, Operator, ServerValues or UserValues leaves no trace. When one of these texts ends up wrong, nobody can tell which node was written, in what order, or whether the text was already null, empty or oddly spaced on arrival. Please make creation through newInstance and these four setters traceable in the standard Java log, at a level that is silent by default. Records should show the shape of a text, not its content, and should let one node be followed. Stored values and results must not change.

Today newInstance is a single return of a freshly constructed node, and each of the four setters is a single call to setStringProperty with a fixed name and the value it was handed. That is right as far as storing goes, but it is silent. If CustomSQL is written twice on one node, or UserValues arrives as null, nothing afterwards says so. The only way to find out is to attach a debugger at the right moment.

I limit the setters to CustomSQL, Operator, ServerValues and UserValues. By their names these are probably the properties that together decide what a node asks for, and three of them can probably hold long or multi-line text that is hard to judge by eye. Logging every property would bury those records among ones that matter less. The other setters of the class therefore write nothing new, and the class comment lists exactly which operations do.

For the mechanism I take java.util.logging, since it is in the standard library and brings no dependency. The logger is named after the class, so someone chasing a problem can switch on this one node type alone. Every record is at FINE, which the default configuration does not print, so an ordinary run looks the same as before.

The obvious shortcut is to write the value itself into the record. I decide against it. A long statement or value list makes the log unreadable, and report content does not belong there. What helps a diagnosis is the shape: null or empty, how many characters, how many lines, whether there is whitespace at either end, and a hash. The hash is only a comparison key, so that two writes of equal length can be told apart or recognised as the same text. It is not meant to hide a very short value.

Another tempting idea is to record the old value beside the new one. That would mean reading the property inside the setter, and how the inherited accessor treats a property that has not been stored yet still has to be checked. A diagnostic must not introduce a new way to fail, so I record only the incoming text. The sequence of records for one node already shows what replaced what.

Following a node needs an identifier. The name is available as an argument of newInstance but not in a setter, and keeping a copy in a new field could go stale if the base class lets a node be renamed, which is probably possible. So I use the identity hash in hexadecimal. The creation record ties that identifier to the name, the number of children and the number of properties, and the setter records repeat the identifier. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

Take set_CustomSQL("a = 1"). Under the present lines the text goes to setStringProperty and that is all. Under the new lines the same call happens first, and then, with FINE enabled, a record reads "Set CustomSQL on node", the identifier, and "5 characters, 1 line(s), hash 5665ccf". With FINE off, the method makes one level check and returns.

Now take set_UserValues with a capital A followed by a newline. At present that stray newline goes through with no sign of it. The new record describes it as "2 characters, 2 line(s), hash 7e9, outer whitespace". The line count is one plus the number of newline characters, so a trailing newline counts as opening a second line. For diagnosis that is what I want, because it makes the stray character stand out. A null is described as "null" and a zero-length string as "empty", so the two cannot be confused.

Creation has a null case of its own. The program registers one instance under "PrefTbl.PrefTbl" that is built directly with null for name, nodes and properties. That goes through the constructor, which I leave alone, so registering the type produces no record. Only newInstance reports, and since it may be handed null arrays as well, the counts print "null" for those instead of taking a length. A null name simply prints as null through string concatenation.

Order matters in the setters. The store comes first and the record second, so a record means the write really finished. If setStringProperty throws, the exception leaves the setter exactly as it does now and no misleading line claims success. The description is built only after the level check, so the scan over a long text costs nothing when nobody is listening. The messages are plain concatenated strings without parameters, so braces in a node name are not taken for placeholders.

The wording of the description lives in one private static method, and the level check for setters in one private method, so each setter gains a single line and the four records cannot drift apart in format. No public signature changes: newInstance still has BqyNode as its return type and hands back the new node, and the setters still take a String and return nothing. The existing remark that the class neither parses nor validates the CustomSQL text also remains true, since counting characters rejects and alters nothing.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check one record per call for the four setters, with the null, empty, plain and trailing-newline descriptions above. It should also check that the text itself is missing from the CustomSQL record, that a node made by newInstance carries the same identifier in its creation record and its later setter records, and that null arrays are accepted by the logging. Finally, with the level at INFO, the handler should receive nothing at all.

@@ -9,7 +9,17 @@
 import com.brinera.changemgmt.bqy.dom.BqyNode;
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * At level FINE, newInstance and the setters of CustomSQL, Operator, ServerValues and UserValues
+ * each write one record to the logger named after this class. A record describes the shape of a
+ * text (length, lines, hash) and does not quote it.
+ */
 public class PrefTbl_PrefTbl extends BqyNode {
+
+	private static final Logger LOGGER = Logger.getLogger(PrefTbl_PrefTbl.class.getName());
 	
 	public PrefTbl_PrefTbl(String name, BaseNode[] nodes, BaseProperty[] properties) {
 		super(name, nodes, properties);
@@ -19,7 +29,12 @@
 	 * Builds a new node of this class from the given name, children and properties.
 	 */
 	public BqyNode newInstance(String name, BaseNode[] nodes, BaseProperty[] properties) {
-		return new PrefTbl_PrefTbl(name, nodes, properties);
+		PrefTbl_PrefTbl node = new PrefTbl_PrefTbl(name, nodes, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created node " + nodeId(node) + " named " + name
+					+ ", children: " + countOf(nodes) + ", properties: " + countOf(properties));
+		}
+		return node;
 	}
 
 	
@@ -33,6 +48,7 @@
 
 	public void set_CustomSQL(String value) {
 		setStringProperty("CustomSQL", value);
+		logTextSet("CustomSQL", value);
 	}
 
 
@@ -69,6 +85,7 @@
 
 	public void set_Operator(String value) {
 		setStringProperty("Operator", value);
+		logTextSet("Operator", value);
 	}
 
 
@@ -100,6 +117,7 @@
 
 	public void set_ServerValues(String value) {
 		setStringProperty("ServerValues", value);
+		logTextSet("ServerValues", value);
 	}
 
 
@@ -127,6 +145,53 @@
 
 	public void set_UserValues(String value) {
 		setStringProperty("UserValues", value);
+		logTextSet("UserValues", value);
+	}
+
+
+	/**
+	 * Records that the named property has just been stored on this node. Call it after the store, so
+	 * that a record always stands for a completed write.
+	 */
+	private void logTextSet(String property, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set " + property + " on node " + nodeId(this) + ": " + describeText(value));
+		}
+	}
+
+	/**
+	 * Identifies a node in the log, so that its creation and later writes can be matched.
+	 */
+	private static String nodeId(PrefTbl_PrefTbl node) {
+		return "@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
+	private static String countOf(Object[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
+	/**
+	 * Describes a text without quoting it. The hash only serves to compare two records.
+	 */
+	private static String describeText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		int lines = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		String shape = value.length() + " characters, " + lines + " line(s), hash "
+				+ Integer.toHexString(value.hashCode());
+		if (value.trim().length() != value.length()) {
+			shape += ", outer whitespace";
+		}
+		return shape;
 	}
 
 }
